The check-in presenter lets several requests run at once. A second tap on check-in while the first is still waiting sends the same performance a second time. A forget can also be sent twice, and a status load can overlap a check-in and return the state from before it. Only one request should be in flight per screen. A check-in or forget asked for during that time should tell the user to wait and send nothing. A status load asked for then should run once the current reply has been handled, not be dropped.

Each of the three public methods follows the same pattern. It checks `AppUtils.isNetworkAvailable(context)`, calls `view.showLoading()`, and hands an anonymous `CheckInCallback` to the service. In that callback it logs the body, parses it into `FenneLinModel` and picks a view method from `getSuccess()`. No state lives between calls. The presenter holds only `context`, `view` and `api`, so nothing stops a method being called again while its earlier request is still waiting.

For `checkIn` that is the real risk. `api.submitPerformance(storeId, actionId, workPerformance, ...)` records work against a store and action. If the user taps twice before the reply, or the fragment calls it again, two submissions go out. Say storeId "12" and actionId "3" are submitted twice in quick succession. Today both reach the service, both replies run through the success branch, and `showComplete()` fires twice. The server has two records for one action. `forget(chkId)` has the same shape: `sendForgetStatus` goes out once per call.

`loadStatus` causes a quieter problem. If it is called while a check-in is still waiting, the fetch can come back before the check-in is recorded. The screen then shows the old `status_check_in` and `action_id` values even though the check-in succeeds a moment later. The loading indicator also gets confused. Two `showLoading()` calls are followed by whichever `hideLoading()` runs first, so the indicator disappears while a request is still open.

The fragment holding this presenter creates one instance with `new CheckInPresenter(context, this)` and calls `loadStatus()`, `checkIn(storeId, code, null)` and `forget(chkId)` on it. So per-instance state is the natural scope for "one request at a time". A recreated screen gets a fresh presenter and starts free. I add a boolean field that is true from the moment a request is sent until its callback has finished. A small method, `startRequest()`, checks and sets it. Another, `finishRequest()`, clears it at the end of every result and error callback.

The three methods should not react the same way to "busy". Check-in and forget are user actions whose repetition has side effects on the server. They get refused with a short toast and nothing is sent. The text is new, "Please wait for the current request to finish.", held in a constant so both methods show the same words. A status load is different. It is harmless to repeat, and dropping it leaves the screen stale. So `loadStatus` sets a second flag, `statusReloadPending`, and returns quietly. `finishRequest()` then clears the running flag and, if a load is pending, clears that flag and calls `loadStatus()` itself. Several loads asked for during one request collapse into a single later load, which is all the screen needs.

Where the busy check sits relative to the network check matters a little. I put it inside the online branch, right before `view.showLoading()`. When offline, the existing toasts ("Please connect to the internet." and the lower-case variant) appear exactly as now, and nothing is marked as running. A held status load that later starts from `finishRequest()` goes back through `loadStatus()` and its network check. If the device has gone offline by then, the user gets the usual offline toast rather than a request that cannot succeed.

I also considered clearing the flag at the top of `onResult` instead of at the end. That would let a view method that reacts to the reply start a new request at once. It would also undo the point of holding loads. The check-in callback and the status callback call `view.hideLoading()` after dispatching to the view. A load started from inside `showComplete()` would have its indicator hidden by the trailing `hideLoading()` of the reply that triggered it. With `finishRequest()` as the last statement, any `loadStatus()` the view makes from `showComplete()` or `showForgetSuccess()` is held. It then runs after the current reply has hidden its indicator, so the new load keeps its own. If the view calls `checkIn` or `forget` from inside such a callback, it is refused, which is probably never intended anyway.

Every path that ends a request must reach `finishRequest()`. In `checkIn` the result path ends with the `hideLoading()` that the comment says is also reached after a parse failure. Placing the call after it covers both the good reply and the `IOException` case. `loadStatus` has the same trailing `hideLoading()` after its catch. `forget` hides loading before parsing and has nothing after the catch, so the call goes after the catch block. All three `onError` methods hide loading and then finish. I extend the comment in the check-in error path, since it describes what a failed request does: it now also frees the presenter, and still shows no message.

Two cases can leave the flag stuck. One is a service that never calls either method of the callback. `CheckInApi` probably always reports a result or an error, but that still has to be checked. If it can swallow a request, a timeout there is the right fix, not something here. The other is an exception escaping the callback before the last line. A null body makes `Log.e` throw, and a body of JSON null gives a null model that the `getSuccess()` call dereferences. Both already crash the screen today, so a stuck flag adds nothing to them. I do not wrap the callbacks in try/finally, because that would restructure all three and change nothing a user can reach.

Threading is not a concern, as far as I can tell. The callbacks already call view methods directly, so the service probably delivers them on the main thread. The public methods are called from the fragment on that thread too. A plain boolean is enough and no synchronization is needed.

Nothing else changes in behaviour. The branch on `getSuccess()`, the twelve keys copied into `statusData`, the "Status Fail !!" toasts and the order of `hideLoading()` relative to the view calls all stay as they are. The check-in result path still calls `hideLoading()` twice on success. The only caller-visible difference is the new toast on a refused check-in or forget, and a status load that can arrive later than the call that asked for it. Both are what the task asks for. I add a paragraph to the class comment saying so.

Back to the example. With the change, the first `checkIn("12", "3", null)` marks the presenter as running and sends. The second shows "Please wait for the current request to finish." and returns without `showLoading()` or a service call. When the reply arrives with success "COMPLETE", `showComplete()` runs, loading is hidden and the presenter is free again. Suppose instead `loadStatus()` is called while a `forget` is waiting. Nothing is sent at that moment. After the forget reply is parsed and `showForgetSuccess()` runs, `finishRequest()` starts the status fetch, which shows loading and brings back the post-forget state.

A test should pin down the following. A second `checkIn` or `forget` before the first callback sends nothing and toasts. Calling `onResult` or `onError` frees the presenter for the next call. A `loadStatus` made while busy produces exactly one fetch after the running request finishes, even if it is called several times. A parse failure does not leave the presenter locked. Because the constructor builds `CheckInApi` itself, such a test probably needs to substitute the `api` field or run against a controllable service.

@@ -4,6 +4,10 @@
  * arrives, parses it as JSON into FenneLinModel with LoganSquare. The parsed success field picks
  * which CheckInView method runs, and parse errors are only printed. The loading indicator is
  * hidden on both the result and the error paths.
+ *
+ * Only one request runs at a time. A check-in or forget asked for while another request is still
+ * waiting for its reply shows a toast and sends nothing; a status load asked for then is held and
+ * started once that reply, or its error, has been handled.
  */
 package app.checkin2;
 
@@ -24,6 +28,14 @@
     private Context context;
     private CheckInView view;
     private CheckInService api;
+
+    private static final String BUSY_MESSAGE = "Please wait for the current request to finish.";
+
+    // True from the moment a request is sent until its callback has finished handling the reply.
+    private boolean requestRunning;
+    // Set when loadStatus is called while another request is running; the load then starts once
+    // that request finishes.
+    private boolean statusReloadPending;
 
     public CheckInPresenter(Context context, CheckInView view) {
         this.context = context;
@@ -34,6 +46,12 @@
 
     public void checkIn(String storeId, String actionId, String workPerformance) {
         if (AppUtils.isNetworkAvailable(context)) {
+
+            if (!startRequest()) {
+                // A second submission would record the same check-in twice.
+                Toast.makeText(context, BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             view.showLoading();
 
@@ -65,12 +83,15 @@
                     // Also reached after a parse failure, so the loading indicator does not stay
                     // up when the body is not valid JSON.
                     view.hideLoading();
+                    finishRequest();
                 }
 
                 @Override
                 public void onError() {
-                    // A failed request only hides loading; no message is shown to the user.
-                    view.hideLoading();
+                    // A failed request only hides loading and frees the presenter for the next
+                    // call; no message is shown to the user.
+                    view.hideLoading();
+                    finishRequest();
                 }
             });
         } else {
@@ -81,6 +102,12 @@
 
     public void loadStatus() {
         if (AppUtils.isNetworkAvailable(context)) {
+
+            if (!startRequest()) {
+                // Held rather than dropped, so the screen still ends up showing the latest status.
+                statusReloadPending = true;
+                return;
+            }
 
             view.showLoading();
 
@@ -123,11 +150,13 @@
                     }
 
                     view.hideLoading();
+                    finishRequest();
                 }
 
                 @Override
                 public void onError() {
                     view.hideLoading();
+                    finishRequest();
                 }
             });
         }else {
@@ -137,6 +166,10 @@
 
     public void forget(String chkId) {
         if (AppUtils.isNetworkAvailable(context)){
+            if (!startRequest()) {
+                Toast.makeText(context, BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             view.showLoading();
             api.sendForgetStatus(chkId, new CheckInCallback() {
                 @Override
@@ -160,11 +193,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+
+                    finishRequest();
                 }
 
                 @Override
                 public void onError() {
                     view.hideLoading();
+                    finishRequest();
                 }
             });
         } else {
@@ -172,4 +208,28 @@
         }
     }
 
+    /**
+     * Marks a request as running. Returns false, and marks nothing, when one is already running.
+     */
+    private boolean startRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    /**
+     * Called as the last step of every result and error callback. Frees the presenter for the next
+     * request and starts a status load that was held while this request ran.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+
+        if (statusReloadPending) {
+            statusReloadPending = false;
+            loadStatus();
+        }
+    }
+
 }
